Starting a screen recording is hard to follow. The main steps in startRecording are buried under a run of MediaRecorder settings. The notification code declares a builder, fills it in on one of two Android version branches, and spells the channel id out twice, so the two spellings could drift apart. Make the start sequence readable as a short series of steps, keep the version difference for the notification in one spot, and state the channel id once. Recordings, the notification, its channel and the results that callers get must stay exactly as they are.

startRecording enters the foreground, creates the MediaRecorder and then, inside the try, makes seven settings calls before it reaches prepare. What a maintainer has to get right there is the sequence: foreground first, then the recorder, then prepare, then the display that draws into the recorder's surface. The comment after prepare explains why the display has to wait, but the reader gets to it only after the video source, container, file, size, encoder, bit rate and frame rate.

The notification method has the same trouble on a smaller scale. It declares a builder without a value, assigns it in one of two branches, and in the newer branch also creates a channel. The literal "avee_record" appears once when the channel is created and once when the builder is bound to it. Those two must match: from Android O on, a notification posted to a channel id that was never created is not valid for a foreground service. Nothing in the code ties them together today.

I want the seven settings in a private method, configureRecorder, which works on the mediaRecorder field that startRecording has just assigned. I leave prepare behind in startRecording on purpose. The comment below it speaks of creating the display between prepare and start, and that only reads well if prepare is in sight. It also means the new method needs no throws clause, because prepare is the call that declares IOException, while a setting made out of order raises the unchecked IllegalStateException.

I also considered letting the new method create the recorder and return it. That would pull the constructor inside the try, whereas now it runs just before it, so an exception from the constructor would be handled differently. It would also leave the field unset while the settings are made, and cleanup after a failed setting probably relies on that field. Keeping the assignment where it is avoids both questions. The order of the calls is a requirement of MediaRecorder, so the comment about it moves along with them and says that startRecording does the catching, since "below" would no longer be true.

For the notification, I split choosing a builder from filling it in. notificationBuilder returns directly from each case, so the variable that is declared first and assigned later goes away, and notification only sets the icon and title. The id becomes the constant CHANNEL_ID with the same text. That text must not change, because the system remembers channels by id and a new one would show up as a second channel beside the one users already have. A separate method just for creating the channel would need its own version check or an annotation, so I keep creation next to the builder that depends on it.

Two inputs show that nothing moves. The activity passes the screen width and that width divided by 9 and multiplied by 16 to prepare, so a 1080 wide screen asks for 1080 by 1920. Today setVideoSize receives 1080 and 1920, followed by H264, 5,242,880 bits per second and 30 frames per second, and then prepare runs. Afterwards the same values arrive in the same order, only from configureRecorder.

On API level 25 the check against Android O fails, and the plain builder is used with no channel; the new method falls through to the same plain builder. On level 26 the check passes, the channel is created with low importance, and the builder gets "avee_record", now read from the constant in both places. The icon and title are set afterwards in either case.

No caller has to change, since everything new is private and startRecording keeps its signature. A useful test would run under Robolectric at one level below O and one at O, checking that the notification builds in both and that in the second its channel id equals that of the created channel. The order of the recorder settings is harder to check there, so I would also make a short recording on a device.

@@ -35,6 +35,10 @@
      * release.
      */
     private static final int NOTIFICATION_ID = 0x5A7E;
+    /**
+     * The id of the channel that the notification is shown on, from Android O on.
+     */
+    private static final String CHANNEL_ID = "avee_record";
 
     public class RecordBinder extends Binder {
         public RecordService getService() {
@@ -102,17 +106,7 @@
         startForeground(NOTIFICATION_ID, notification());
         mediaRecorder = new MediaRecorder();
         try {
-            // MediaRecorder needs this order: source, then output format, then file, size,
-            // encoder, bit rate and frame rate, then prepare. A wrong order throws
-            // IllegalStateException, which is caught below.
-            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setOutputFile(getRecordDir(this) + "record.mp4");
-            mediaRecorder.setVideoSize(width, height);
-            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // 5 * 1024 * 1024 = 5,242,880 bits per second.
-            mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
-            mediaRecorder.setVideoFrameRate(30);
+            configureRecorder();
             mediaRecorder.prepare();
             // The recorder's surface exists only after prepare, so the display that draws into it
             // is created between prepare and start.
@@ -148,6 +142,21 @@
         return true;
     }
 
+    /** Makes all the settings of a new recorder, which is then ready for its prepare. */
+    private void configureRecorder() {
+        // MediaRecorder needs this order: source, then output format, then file, size, encoder,
+        // bit rate and frame rate, then prepare. A wrong order throws IllegalStateException, which
+        // startRecording catches.
+        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        mediaRecorder.setOutputFile(getRecordDir(this) + "record.mp4");
+        mediaRecorder.setVideoSize(width, height);
+        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        // 5 * 1024 * 1024 = 5,242,880 bits per second.
+        mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
+        mediaRecorder.setVideoFrameRate(30);
+    }
+
     private void release() {
         if (mediaRecorder != null) {
             // Returns the recorder to idle before freeing it. This also runs when start never
@@ -164,19 +173,21 @@
         stopForeground(true);
     }
 
-    private Notification notification() {
-        Notification.Builder builder;
+    /** A builder that suits the Android version, with its channel created where one is needed. */
+    private Notification.Builder notificationBuilder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Channels exist from Android O on. Creating a channel with an id that already exists
             // does not add a second channel.
-            manager.createNotificationChannel(new NotificationChannel("avee_record", "录屏",
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "录屏",
                     NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(this, "avee_record");
-        } else {
-            builder = new Notification.Builder(this);
-        }
-        return builder.setSmallIcon(android.R.drawable.presence_video_online)
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    private Notification notification() {
+        return notificationBuilder().setSmallIcon(android.R.drawable.presence_video_online)
                 .setContentTitle("正在录制屏幕").build();
     }
 
